Sample loading rejects valid stereo 44.1 kHz WAV files because the format check assumes the fmt chunk always sits directly after the RIFF header. Many tools write other chunks before it, such as LIST metadata or JUNK padding. In those files the channel count and rate are read from the wrong place, and the user sees a misleading "incompatible source" error with nonsense values. Files that are not WAV at all get the same misleading error. The check should find the real format block wherever it is. A file that is not a RIFF/WAVE file, or that ends before its format block, should be reported as unreadable.

Today `validateHeader` opens the library stream and reads exactly 44 bytes with `readFully`. It then decodes the channel count from bytes 22–23 and the sample rate from bytes 24–27, both little endian. Those offsets are right only for the canonical layout: a 12-byte RIFF/WAVE header, then an 8-byte "fmt " chunk header, then the fmt body starting at byte 20. In that body the channel count is at offset 2 and the rate at offset 4. The code never checks that the first four bytes say RIFF or that bytes 8–11 say WAVE. It also never checks that the chunk at byte 12 is the fmt chunk at all.

RIFF is a chunk list, and writers may put any chunk ahead of fmt. When a LIST or JUNK chunk sits there, bytes 22–27 fall inside that chunk's body. The decoded "channels" and "sampleRate" are then whatever text or padding happens to be there. The result is `Keys.INCOMPATIBLE_SOURCE_ERROR` with made-up source values for a file that is actually stereo at 44100 Hz. A non-WAV file, say one starting with an ID3 tag, fails in the same confusing way and never gets a reading error.

The fix is to walk the chunk list properly. I read the 12-byte RIFF header and require the tags "RIFF" at offset 0 and "WAVE" at offset 8. Then I read 8-byte chunk headers in a loop. Each holds a four-character id and a little-endian 32-bit size. If the id is "fmt ", I read the first 16 bytes of its body and stop. Otherwise I skip the body by its declared size plus one pad byte when the size is odd, as RIFF requires. The decoding of channels and rate then works on the fmt body at offsets 2 and 4, not on file offsets 22 and 24.

I put the walk in its own helper that takes a `DataInputStream` and throws `IOException`. That way it sits inside the existing try block, and every failure becomes `AudioException(e, Keys.ERROR_READING_SOUND)`. The finally block still closes the stream as before. A missing RIFF or WAVE tag throws an `IOException`. A fmt chunk that declares fewer than 16 bytes throws too. A file that ends before any fmt chunk makes `readFully` throw `EOFException`. All three end up as the reading error, which is the honest message for "this is not a WAV I can read". The incompatible-source error with its four name–value pairs stays exactly as it is. It is now raised only when a real fmt chunk says something other than 2 channels at 44100 Hz.

I considered reading a bigger fixed buffer and searching it for the bytes "fmt ". That is simpler, but it can match those four bytes inside a LIST text field. It also puts an arbitrary limit on how much may come before the fmt chunk. Walking by declared sizes is what the format defines, and it reads only as much of the file as is needed. I also considered leaving detection to `AudioReader.open`, which probably parses the file itself. But this method exists to give a specific, localised error before the reader is opened, so the check belongs here.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, including zero, without meaning end of stream. So the skip helper loops. When a call skips nothing, it reads one byte to tell a stall from end of file. A -1 there throws `EOFException`, and otherwise it counts that byte as skipped. Chunk sizes are unsigned 32-bit values, so I mask the decoded int with `0xffffffffL` into a long. That keeps a huge size from turning negative. Such a size then just runs into end of file and becomes a reading error instead of an endless loop.

The little-endian decoding moves into two small helpers, one for the unsigned 16-bit count and one for the 32-bit rate. They keep the existing masking style and the comment about signed Java bytes. Bytes 44 AC 00 00 still give 0xAC44 = 44100. The chunk-size read uses the same 32-bit helper before widening.

Here is a canonical file. Bytes 0–11 are "RIFF", a size and "WAVE". The chunk at 12 is "fmt " with size 16, and its body holds 01 00, 02 00, 44 AC 00 00. Today channels = 2 and rate = 44100, and the file passes. With the walk, the first chunk header is already fmt, so the body read starts at byte 20. Offsets 2 and 4 of the body are file bytes 22 and 24, giving the same 2 and 44100. Loading behaves as before, and nothing changes for `TrackerScreen` or `TrackPlaybackSource`, which call `load` and then `get` for names and lengths.

Now take the same audio with a 26-byte LIST chunk between WAVE and fmt. Today bytes 22–27 are the 3rd to 8th bytes of the LIST body, which is likely ASCII metadata. So channels and rate come out as large junk numbers, and the file is rejected as incompatible. With the walk, the LIST header at 12 has size 26, which is even, so 26 bytes are skipped. The next header at 46 is "fmt ", and its body yields 2 and 44100, so the file loads. With a 25-byte LIST chunk, 26 bytes are skipped because of the pad byte, and the result is the same.

Other edge cases: WAVE_FORMAT_EXTENSIBLE writes a fmt chunk of 18 or 40 bytes. Its channel and rate fields sit at the same offsets, and I only read the first 16 bytes, so it works without change. A mono or 48 kHz file still gets the incompatible-source error with its real values, as today. A file shorter than 12 bytes fails on the first `readFully`, as a too-short file does now. The error key is also the same.

Around the edits I add three constants for the 12-byte RIFF header, the 8-byte chunk header and the 16-byte minimum fmt body. I add an `EOFException` import for the skip helper. The file's top comment says load "reads the first 44 header bytes", which will be false, so I rewrite that sentence to describe the chunk walk. The comment above the offsets changes to body offsets, and it still notes the canonical file offsets for reference.

A test should build WAV byte arrays in memory. One is canonical, one has an even-sized LIST chunk and one has an odd-sized JUNK chunk before fmt, and all three should pass validation. One with a mono fmt should give the incompatible-source error. One starting with something other than RIFF, and one that ends right after a non-fmt chunk, should both give the reading error. The odd-size case is the one most likely to go wrong, so it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Keeps one open AudioReader per library URI for samples that pass a WAV format check. load reads
- * the first 44 header bytes and rejects anything other than stereo at 44100 Hz. It then opens the
+ * Keeps one open AudioReader per library URI for samples that pass a WAV format check. load checks
+ * the RIFF/WAVE tags, walks the chunk list to the fmt chunk (skipping LIST, JUNK and the like) and
+ * rejects anything other than stereo at 44100 Hz. It then opens the
  * file, records its base name and duration and caches the Sample. get returns a cached entry, and
  * unloadAll closes every reader and empties the cache.
  */
@@ -16,6 +17,7 @@
 import com.ixrania.common.log.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,13 @@
 public class SampleManager {
 
     private static final Logger log = Logger.forTag(SampleManager.class.getName());
+
+    /** "RIFF", the RIFF size and "WAVE" */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Four-character chunk id followed by a little endian 32-bit body size */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** PCM fmt body: format, channels, rate, byte rate, block align, bits per sample */
+    private static final int FORMAT_CHUNK_MIN_SIZE = 16;
 
     private Map<LibraryUri, Sample> samples;
 
@@ -83,11 +92,11 @@
             throw new AudioException(e, Keys.ERROR_READING_SOUND);
         }
 
-        byte[] header = new byte[44];
+        byte[] format;
 
         try {
-            // readFully fills all 44 bytes, however few one read gives; a shorter file throws.
-            new DataInputStream(is).readFully(header);
+            // Chunks before fmt are skipped; a file that is not RIFF/WAVE or ends before fmt throws.
+            format = readFormatChunk(new DataInputStream(is));
         } catch (IOException e) {
             throw new AudioException(e, Keys.ERROR_READING_SOUND);
         } finally {
@@ -98,12 +107,10 @@
             }
         }
 
-        // WAV header: channel count at bytes 22-23, sample rate at bytes 24-27 (little endian)
-        int channels = (header[22] & 0x000000ff) | (header[23] << 8) & 0x0000ff00;
-        // Each byte is masked after shifting because Java bytes are signed: 0xAC would otherwise
-        // sign-extend and set every high bit. Bytes 44 AC 00 00 give 0xAC44 = 44100.
-        int sampleRate = (header[24] & 0x000000ff) | (header[25] << 8) & 0x0000ff00 |
-                         (header[26] << 16) & 0x00ff0000 | (header[27] << 24) & 0xff000000;
+        // fmt chunk body: channel count at bytes 2-3, sample rate at bytes 4-7 (little endian).
+        // In a canonical 44-byte header these are file offsets 22-23 and 24-27.
+        int channels = readUnsignedShortLE(format, 2);
+        int sampleRate = readIntLE(format, 4);
         // The error carries the found and required channel counts and rates as name–value pairs.
         if (channels != 2 || sampleRate != 44100) {
             throw new AudioException(Keys.INCOMPATIBLE_SOURCE_ERROR,
@@ -111,4 +118,66 @@
                                      "rate", 44100);
         }
     }
+
+    /**
+     * Walks the RIFF chunk list until the "fmt " chunk and returns the first bytes of its body.
+     * Other chunks are skipped by their declared size plus the pad byte that follows odd sizes.
+     */
+    private static byte[] readFormatChunk(DataInputStream in) throws IOException {
+        byte[] header = new byte[RIFF_HEADER_SIZE];
+        in.readFully(header);
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            throw new IOException("Not a RIFF/WAVE file");
+        }
+
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        while (true) {
+            // A file that ends before its fmt chunk makes readFully throw EOFException
+            in.readFully(chunk);
+            long size = readIntLE(chunk, 4) & 0xffffffffL;
+            if (hasTag(chunk, 0, "fmt ")) {
+                if (size < FORMAT_CHUNK_MIN_SIZE) {
+                    throw new IOException("Format chunk too short (" + size + " bytes)");
+                }
+                byte[] format = new byte[FORMAT_CHUNK_MIN_SIZE];
+                in.readFully(format);
+                return format;
+            }
+            skipFully(in, size + (size & 1));
+        }
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop short without reaching the end; read a byte to tell them apart
+                if (in.read() < 0) {
+                    throw new EOFException("File ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        // Each byte is masked after shifting because Java bytes are signed: 0xAC would otherwise
+        // sign-extend and set every high bit. Bytes 44 AC 00 00 give 0xAC44 = 44100.
+        return (data[offset] & 0x000000ff) | (data[offset + 1] << 8) & 0x0000ff00 |
+               (data[offset + 2] << 16) & 0x00ff0000 | (data[offset + 3] << 24) & 0xff000000;
+    }
+
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        return (data[offset] & 0x000000ff) | (data[offset + 1] << 8) & 0x0000ff00;
+    }
 }
